The security settings test mostly follows the path where everything succeeds. It never tries a new password whose repeat differs, it turns the fingerprint switch off without checking the result, and it always confirms the account deletion at the first prompt. A regression in any of these would go unnoticed. The test should also show that a mismatched repeat leaves the password alone, that the auto-lock time and both fingerprint states survive leaving the security screen, and that dismissing the delete prompt keeps the account. All existing checks must stay in place.

The test changes each security setting at least once and then deletes the account. Its own comments admit two gaps. The one in `typePasswords` says that a mismatch between the new and the repeated password is never tried, and the one at the last fingerprint click says that no assertion follows it. A third gap is in the deletion step, where the confirmation dialog opens and its `btn_positive` is clicked straight away, so the path where the user backs out is never taken.

The cause of the first gap is the helper. `typePasswords` takes `current` and `new`, and it writes `new` into both `field_new_password` and `field_repeat_password`. A call with "secret12" and "fresh-pass7" therefore always fills the repeat field with "fresh-pass7", and no caller can ask for anything else. If the screen stopped comparing the two fields, this test would behave the same as before.

I give `typePasswords` a third parameter, `repeat`, whose default is `new`. The two-argument calls keep filling the fields as they do today, while a call with `repeat = "fresh-pass8"` puts "secret12", "fresh-pass7" and "fresh-pass8" into the three fields. A separate helper for the mismatch would duplicate the list of field ids for the sake of one value, so the default argument is the smaller option. The comment about never trying a mismatch becomes false and has to be replaced.

In the mismatch attempt the current password must be the right one. With "wrong-one9" as the current password, a refusal could come from either fault and would prove nothing about the repeat. With "secret12", only the differing repeat can hold the change back. Afterwards the destination must still be `settings_changePassword` and `user.password` must still be "secret12". If the comparison were missing, the backend would end up with "fresh-pass7".

I do not assert how the screen reports the mismatch, because these lines do not settle that. It may be a dialog or an error on the field, and guessing a message text would make the test brittle. If a dialog is the latest one, the test dismisses it with a safe call, so the next attempt starts from the bare screen. The destination and the stored password are the outcome that matters to the user.

The mismatch goes before the wrong current password, and the order is deliberate. `TestHost.idle()` probably does not wait for a slow backend answer, so a request sent by mistake might not have landed when the first check runs. The wrong-password attempt that follows waits for its own error dialog, which probably needs a backend answer. The comment there already says that the backend stays at "secret12" after that refusal, so a late change from the mismatch should surface at that point at the latest.

For the fingerprint switch, the present lines click it on, check it, leave the screen, come back and check that it is still on. They then click it off and go straight to the deletion. If the off state were never stored, the switch would come back on at the next visit, and nothing here would notice. After the off click I expect `isChecked` to be false immediately, and false again after another trip out to the profile and back in with PIN 2468.

That second trip repeats the same steps as the first: `btn_back`, the wait for `profile_main`, the wait for the "Security" row, and `openSecurity`. I move them into `reopenSecurity`, which takes the PIN, so both trips run identical steps. Looking up the switch would also appear six times, so `fingerprintSwitch` does it. It searches the list on every call and keeps no handle, which preserves the point of the existing comment: after a click the check must read the switch that the list holds now.

The return visit is also the natural place to look at the auto-lock time. Until now the test reads "in 1 min" only on the way back from the auto-lock screen, so a choice held only in memory by the security screen could pass. After `reopenSecurity("2468")` I look for that text inside the "Autolock" row itself, not anywhere in the list. I use `TestHost.waitUntil` there because the row may be bound a moment before its value arrives.

The declined deletion needs care with `ShadowDialog.getLatestDialog()`, since it can hand back a dialog that is already closed. A tap on "Delete account" that opened nothing could then go unnoticed. I therefore require `isShowing` to be true after the first tap, dismiss the dialog, and check that the destination is still `settings_security` and that `userByPhone(phone)` still finds the user. After the second tap I require `isShowing` again, so that the click on `btn_positive` cannot land on the dismissed dialog. I use `dismiss()` because these lines name only the positive button, and I would have to guess the id of a cancel button.

I considered two more refusals and leave both out. Typing the old PIN 1357 at the second visit would show that it no longer works, but that depends on how the check screen clears its digits after a refusal, which would have to be checked first. A wrong SMS code raises a similar question about what to wait for. The new PIN already has to open security, now on two visits.

All of this stays in the one existing test method, because each new check relies on the state that the earlier steps build up. A separate test would have to reach the dashboard and pass the PIN check again just to dismiss a dialog. No existing assertion is dropped; the fingerprint ones only go through the new helper. The file comment describes the visits, so it should also mention the third visit and the two actions that must change nothing. The only new imports are `assertFalse` and `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Runs the security settings end to end: the password, the PIN, the auto-lock time and the
  * fingerprint switch are changed, then the account is deleted with its SMS code. Every visit to
  * the security screen passes a PIN check, so openSecurity types a PIN and waits until the action
- * list is bound. The second visit uses the new PIN, which proves the PIN change held. Each step
- * waits on the navigation destination or on row text, and checks the backend's user record where
- * the change is stored there.
+ * list is bound. The second visit uses the new PIN, which proves the PIN change held, and finds
+ * the auto-lock time and the fingerprint switch as they were left. The third visit finds the
+ * switch off again. A repeated password that differs and a dismissed delete confirmation must
+ * change nothing. Each step waits on the navigation destination or on row text, and checks the
+ * backend's user record where the change is stored there.
  */
 package uz.uzex.uzexmoney.ui.profile.settings.security
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +66,28 @@
         TestHost.waitUntil { findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Delete account")?.isNotEmpty() == true }
     }
 
-    private fun MainActivity.typePasswords(current: String, new: String) {
-        // The repeat field always gets the same value as the new one, so a mismatch between them
-        // is never tried here.
-        listOf(R.id.field_current_password to current, R.id.field_new_password to new, R.id.field_repeat_password to new)
+    /**
+     * Leaves security for the profile and comes back in through the PIN check.
+     */
+    private fun MainActivity.reopenSecurity(pin: String) {
+        findViewById<View>(R.id.btn_back).performClick()
+        at(R.id.profile_main)
+        TestHost.waitUntil { findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Security")?.isNotEmpty() == true }
+        openSecurity(pin)
+    }
+
+    /**
+     * Looks the fingerprint switch up in the list on every call, so no stale handle is read.
+     */
+    private fun MainActivity.fingerprintSwitch(): CompoundButton =
+        row("Enter with biometric").findViewById<CompoundButton>(R.id.switcher)
+
+    /**
+     * Fills the three password fields and presses next. The repeat field gets the new password
+     * unless another value is given.
+     */
+    private fun MainActivity.typePasswords(current: String, new: String, repeat: String = new) {
+        listOf(R.id.field_current_password to current, R.id.field_new_password to new, R.id.field_repeat_password to repeat)
             .forEach { (field, text) -> findViewById<View>(field).findViewById<EditText>(R.id.et_field).setText(text) }
         findViewById<View>(R.id.fab_next).performClick()
     }
@@ -83,9 +105,18 @@
         TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Security")?.isNotEmpty() == true }
         activity.openSecurity("1357")
 
-        // password: a wrong current one is refused, the right one takes the new
+        // password: a differing repeat and a wrong current one are refused, the right one takes
+        // the new
         activity.tapRow("Change password")
         activity.at(R.id.settings_changePassword)
+        // The current password is right here, so only the repeat can hold the change back.
+        activity.typePasswords("secret12", "fresh-pass7", repeat = "fresh-pass8")
+        TestHost.idle()
+        // Closes a dialog the refusal may have brought, so the next attempt starts without it.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        TestHost.idle()
+        assertEquals(R.id.settings_changePassword, activity.navController.currentDestination?.id)
+        assertEquals("secret12", user.password)
         activity.typePasswords("wrong-one9", "fresh-pass7")
         // A wrong current password brings an error dialog, keeps the change screen and leaves the
         // backend at "secret12".
@@ -120,27 +151,37 @@
         TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("in 1 min")?.isNotEmpty() == true }
 
         // fingerprint on, then off
-        val fingerprint = activity.row("Enter with biometric").findViewById<CompoundButton>(R.id.switcher)
-        fingerprint.performClick()
-        TestHost.idle()
-        // The row is looked up again after the click, so the check reads the switch the list holds
-        // now rather than the earlier handle.
-        assertTrue(activity.row("Enter with biometric").findViewById<CompoundButton>(R.id.switcher).isChecked)
+        activity.fingerprintSwitch().performClick()
+        TestHost.idle()
+        // The switch is looked up again after the click, so the check reads the one the list holds
+        // now.
+        assertTrue(activity.fingerprintSwitch().isChecked)
 
         // back out and in again: the new PIN opens security
-        activity.findViewById<View>(R.id.btn_back).performClick()
-        activity.at(R.id.profile_main)
-        TestHost.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_actions)?.findViewsWithText("Security")?.isNotEmpty() == true }
         // The new PIN 2468 must open security, and the switch must still be on after leaving and
         // coming back.
-        activity.openSecurity("2468")
-        assertTrue(activity.row("Enter with biometric").findViewById<CompoundButton>(R.id.switcher).isChecked)
-        // Turning fingerprint off again; no assertion follows this click.
-        activity.row("Enter with biometric").findViewById<CompoundButton>(R.id.switcher).performClick()
-        TestHost.idle()
-
-        // delete the account with the SMS code: back at the auth screen
+        activity.reopenSecurity("2468")
+        assertTrue(activity.fingerprintSwitch().isChecked)
+        // The one-minute choice must still stand in the Autolock row as well.
+        TestHost.waitUntil { activity.row("Autolock").findViewsWithText("in 1 min").isNotEmpty() }
+        // Turning fingerprint off again shows at once and must also hold on the next visit.
+        activity.fingerprintSwitch().performClick()
+        TestHost.idle()
+        assertFalse(activity.fingerprintSwitch().isChecked)
+        activity.reopenSecurity("2468")
+        assertFalse(activity.fingerprintSwitch().isChecked)
+
+        // delete the account: a dismissed confirmation keeps it, the SMS code deletes it and leads
+        // back to the auth screen
         activity.tapRow("Delete account")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        TestHost.idle()
+        assertEquals(R.id.settings_security, activity.navController.currentDestination?.id)
+        assertNotNull(TestHost.backend.state.userByPhone(phone))
+        activity.tapRow("Delete account")
+        // A showing dialog is a new one, not the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Deletion needs this confirmation before the SMS code screen opens.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         activity.at(R.id.settings_confirmDeleteAccount)
